The rules tests check `GameState.advanceIfReady` for only one step, from 1 to 2. Nothing shows that a fresh game refuses to advance before any tap. Nothing shows that a second call without a new tap leaves the number alone, or that a step left behind by an earlier number cannot move the game on. Nothing covers a run of several numbers in order, or a reset in the middle of a game going back to the start. These are the rules players meet every round, so the tests should state them before anyone reworks the advancing logic.

The first test builds a `GameState` and calls `reset("2")`. It checks that this gives number 1, step 0 and score mode "2". Next it sets step 3 and `levelTimeMillis` 500 and checks that nothing advances. Last it sets step 1 and checks that the number becomes 2 and the level time becomes 0. That is one refusal, with the step ahead of the due number, and one success. Everything after that single advance is untested.

The gaps follow from what the tests leave open. The only case where the step does not match has the step ahead of the number. No case has the step behind it. Yet a step behind the number is the usual state in play: after a tap on 1 the step stays 1 while number 2 is due. An implementation that advanced again on that stale step would pass every current assertion. So would one that needed nothing from the step once a game was running. A fresh game with step 0 is also never asked to advance. Reset is only checked on a new object, never after progress.

I keep to the file's own way of checking rules. Each case sets the shared statics itself, calls `advanceIfReady`, and reads `currentNumber`, `currentStep` and `levelTimeMillis` back from `GameConfig`. The header comment warns that those statics are shared and that no test may rely on what another test left. So every new test starts with `reset`, which the first test already shows sets number, step and score mode. The helper sets `levelTimeMillis` itself before each tap.

First I sharpen the existing test in two spots. Straight after the reset checks, step is 0 and number 1 is due, so `advanceIfReady` must return false and the number must stay 1. At the end, after the advance to 2, I set `levelTimeMillis` to 700 and call again with step still 1. The call must return false, the number must stay 2, and the level time must still read 700. Under the present lines neither check exists. Under the new lines, an implementation that advanced on any step would fail both times.

The level-time part of that last check matters. The existing test already shows that a refusal leaves 500 untouched. Repeating the check after a successful advance shows that the reset of the level time belongs to the advance itself. A later refusing call does not clear it again.

For runs of numbers I want one place that knows what a good tap looks like. A small private helper takes the state and reads the due number from `GameConfig.currentNumber`. It sets the step to that number and puts 250 into `levelTimeMillis`, so the reset to 0 is really observed. It asserts that `advanceIfReady` returns true, that the number rises by one and that the level time is 0, then returns the new number. I could copy the three-line pattern from the first test into a loop. The helper keeps the loop readable and lets the reset test reuse the same checks without drifting.

The run test resets with "2" and loops five times. Each time it checks that the due number equals the loop counter, then checks that the helper returns the next number. The number goes 1, 2, 3, 4, 5 and ends at 6. The step is left at 5. A final call then meets a step one behind the due number and must refuse, with the number still 6. That is the stale-step case pinned down in the middle of a game, not only at its start.

The reset test reaches number 3 with two taps, so step is 2. It then calls `reset("1")`, a different mode from the one the game started with. It expects number 1, step 0 and score mode "1". A reset that kept the old mode, or left the old step in place, shows up here. I assume reset stores whatever mode string it is given. The existing checks on "2" suggest this, but whether "1" is a mode the rest of the program accepts probably still has to be checked. After the reset, one call must refuse, because step 0 is not a tap of 1. One tap through the helper must then take the game to 2 again, so a restarted game plays like a fresh one.

There are edge cases in the helper. It reads `GameConfig.currentNumber` into an int and adds one. The existing tests compare that field only with int literals and feed the due number into an int parameter, so it is probably an int. The literals 250 and 700 assigned to `levelTimeMillis` work whether that field is int or long. `assertEquals(0, GameConfig.levelTimeMillis)` already compiles in the file, so the same call in the helper does too. No new imports are needed: `assertTrue`, `assertFalse` and `assertEquals` are already imported statically.

Nothing in the board or colour tests changes. The header comment stays true, since every new test sets what it reads, either through `reset` or by assigning the statics directly. The first test's existing assertions stay where they are and keep their values. The new ones come before and after them, so that test asserts more, never less.

To spell out what the new tests pin down: no advance on step 0 after a reset, and no second advance from the same tap. No advance when the step trails the due number, with the level time left as it is. Several numbers in a row, each advancing by exactly one and clearing the level time. A reset mid-game that restores number 1, step 0 and the new score mode, after which play resumes normally.

@@ -32,6 +32,10 @@
         assertEquals(0, GameConfig.currentStep);
         assertEquals("2", GameConfig.scoreMode);
 
+        // Straight after reset nothing has been tapped, so step 0 must not advance number 1.
+        assertFalse(state.advanceIfReady());
+        assertEquals(1, GameConfig.currentNumber);
+
         // A step of 3 while number 1 is due must not advance, and must leave levelTimeMillis at
         // the 500 set here.
         GameConfig.currentStep = 3;
@@ -45,6 +49,29 @@
         assertTrue(state.advanceIfReady());
         assertEquals(2, GameConfig.currentNumber);
         assertEquals(0, GameConfig.levelTimeMillis);
+
+        // Calling again without a new tap must not advance a second time: step 1 now lags behind
+        // number 2, and the levelTimeMillis of 700 set here must survive.
+        GameConfig.levelTimeMillis = 700;
+        assertFalse(state.advanceIfReady());
+        assertEquals(2, GameConfig.currentNumber);
+        assertEquals(700, GameConfig.levelTimeMillis);
+    }
+
+    @Test
+    public void advancesThroughARunOfNumbersInOrder() {
+        GameState state = new GameState();
+        state.reset("2");
+        // Tapping each due number in turn moves from 1 up to 6, one number per tap.
+        for (int expected = 1; expected <= 5; expected++) {
+            assertEquals(expected, GameConfig.currentNumber);
+            assertEquals(expected + 1, tapDueNumber(state));
+        }
+        assertEquals(6, GameConfig.currentNumber);
+
+        // The step left at 5 by the last tap trails number 6 and must not advance it.
+        assertFalse(state.advanceIfReady());
+        assertEquals(6, GameConfig.currentNumber);
     }
 
     /**
@@ -58,6 +85,26 @@
             }
         }
         throw new AssertionError(number);
+    }
+
+    @Test
+    public void resetStartsOverAfterProgress() {
+        GameState state = new GameState();
+        state.reset("2");
+        tapDueNumber(state);
+        tapDueNumber(state);
+        assertEquals(3, GameConfig.currentNumber);
+
+        // Resetting mid-game with another score mode goes back to number 1 and step 0.
+        state.reset("1");
+        assertEquals(1, GameConfig.currentNumber);
+        assertEquals(0, GameConfig.currentStep);
+        assertEquals("1", GameConfig.scoreMode);
+
+        // The restarted game refuses to advance until 1 is tapped, then plays on as usual.
+        assertFalse(state.advanceIfReady());
+        assertEquals(1, GameConfig.currentNumber);
+        assertEquals(2, tapDueNumber(state));
     }
 
     @Test
@@ -108,4 +155,18 @@
         assertEquals("12.50", ColorUtils.formatSeconds(12.5f));
         assertEquals("3.14", ColorUtils.formatSeconds(3.14159f));
     }
+
+    /**
+     * Taps the number that is due, with some level time already spent, and checks that the state
+     * moves on to the next number and clears the level time. Returns the new due number.
+     */
+    private static int tapDueNumber(GameState state) {
+        int due = GameConfig.currentNumber;
+        GameConfig.currentStep = due;
+        GameConfig.levelTimeMillis = 250;
+        assertTrue(state.advanceIfReady());
+        assertEquals(due + 1, GameConfig.currentNumber);
+        assertEquals(0, GameConfig.levelTimeMillis);
+        return GameConfig.currentNumber;
+    }
 }
